The punctuation picker always opens with '.' highlighted, even right after the user picked another character. Typing the same symbol again means walking the grid every time. The picker should open on the cell last highlighted, whether it was picked by key or by tap.

Today `open` sets `selRow = selCol = 0` on every call, so the highlight always starts on the first character. A key pick leaves the selection on the chosen cell, but `open` throws it away. A tap pick never updates the selection at all: `onPointerReleased` computes `row`, `col` and `index` only to insert `chars[index]`. With 16 columns, picking '@' (index 9) and reopening highlights '.' at 0,0. The user then needs nine right presses to reach '@' again.

Keeping a separate "last index" field that `open` converts back to a row and column is one option. It would need `columns` to be known at open time, and the header says the grid is sized on layout, which probably happens around the push. I prefer to stop resetting in `open` and treat `selRow`/`selCol` as the remembered state. A tap then sets them to the tapped `row` and `col` before inserting. Inside the existing guard `x >= gridX`, `col < columns` and `index < chars.length`, and `row` cannot be negative because a tap between `posY` and the grid top truncates to 0. So the stored cell is always a real character.

Once the selection outlives a single open, a resize becomes a concern. `setSize` recomputes `columns`, and a row and column pair from the old layout can point at a different character. It can also point past the last column: with 16 columns, ';' sits at row 0, column 13, which does not exist at 8 columns. So `setSize` takes the linear index under the old `columns` before recomputing, and splits it again afterwards. On the very first sizing `columns` is still 0, and I use index 0 then, which matches the fields' default. With 8 columns, index 13 becomes row 1, column 5, still ';'.

Cancel keeps the highlight as well, which seems right: the user was looking there. A test should cover four things: pick '@' by key, reopen and check that selCol is 9. Tap ';', reopen and check that row 0, column 13 is highlighted. Resize from 16 to 8 columns and check that ';' is still selected. A fresh picker should still start on '.'.

@@ -35,6 +35,10 @@
 		this.width = width;
 		this.height = height;
 
+		// Keep the same character selected when the column count changes; before the first sizing
+		// there is no layout yet and the selection starts at the first character.
+		int selected = columns > 0 ? selRow * columns + selCol : 0;
+
 		// With a 10 px 'M' on a 240 px area, cells are 14 wide, 236 / 14 gives 16 columns, and the
 		// 31 characters need 2 rows.
 		cellWidth = ScreenManager.mediumBoldFont.charWidth('M') + 4;
@@ -43,6 +47,9 @@
 		
 		if (chars.length % columns != 0)
 			rows++;
+
+		selRow = selected / columns;
+		selCol = selected % columns;
 
 		cellHeight = ScreenManager.mediumBoldFont.getHeight() + 4;
 
@@ -130,6 +137,9 @@
 		// Taps beside the grid or on an empty trailing cell are ignored but still consumed.
 		if (x >= gridX && col < columns && index < chars.length)
 		{
+			// remember the tapped cell so the next open starts there
+			selRow = row;
+			selCol = col;
 			target.insertChar (chars[index]);
 			target.finish();
 			Component.ui.popDialog(this);
@@ -181,7 +191,7 @@
 
 	protected final void open(EditableText target)
 	{
-		selRow = selCol = 0;
+		// The selection is kept from the previous open, so a repeated character is one key away.
 		this.target = target;
 		Component.ui.pushDialog(this);
 	}
